The MAC address the SDK reports is read only from the interface named wlan0. On devices that have no Wi-Fi interface, or whose wlan0 has no hardware address, the lookup comes back empty even when a wired eth0 interface has a perfectly usable address. TV boxes and other wired-only hardware are typical examples. Those devices then report no MAC at all. The lookup should try wlan0 first, as it does today, and fall back to eth0 when wlan0 gives nothing. Integrators should also be able to ask for the address of one specific interface by name.

Today getLocalMacAddress walks every NetworkInterface and skips any whose name is not wlan0, compared case-insensitively, or whose hardware address is null. For the first wlan0 that has an address, it formats each byte as two uppercase hex digits and a colon, then drops the trailing colon. If no such interface exists, or enumeration throws, it returns an empty string. The device config stores the result in MAC, so on a device without a usable wlan0 that field is simply empty.

The cause is the hard-coded "wlan0" literal in the skip condition. The loop already has everything it needs to handle any interface. Only the name it compares against is fixed. So the natural step is to make that name a parameter and put the preference order on top of it, rather than adding a second copy of the formatting loop for eth0.

I will turn the existing body into a public overload, getLocalMacAddress(Context, String interfaceName). Its loop is the same, but it compares networkInterface.getName() against the given name. The original one-argument method then goes through a small ordered array, MAC_INTERFACE_NAMES, holding wlan0 and then eth0. It calls the overload for each name and returns the first non-empty result, or "" if none gives one. I considered a single pass that scores interfaces and picks the best. That would change the loop's early-return shape and make the order harder to read. Calling the overload once per name keeps each lookup identical to what exists now. The cost is enumerating the interfaces a second time when wlan0 gives nothing, which is cheap next to everything else done at startup.

The one-argument signature stays, so the device config line that assigns MAC still compiles. On a device where wlan0 has an address, that line gets exactly the same string as before, because wlan0 is tried first and the formatting code is unchanged. The only visible difference is the case the task asks for: no usable wlan0, but an eth0 with an address. There the caller now gets the eth0 address instead of "". The formatted text keeps its format, so anything parsing MAC downstream sees the same shape.

Take a device whose only non-loopback interface is eth0 with bytes 00 11 22 33 44 55. Today every interface fails the wlan0 check, the loop ends, and the method returns "". With the change, the wlan0 lookup returns "", the eth0 lookup matches, and the method returns "00:11:22:33:44:55". On a phone with wlan0 at AA BB CC DD EE FF, both old and new code return "AA:BB:CC:DD:EE:FF" on the first lookup, and eth0 is never consulted.

There are a few edge cases. A matching interface whose address array is empty still returns "" right away from the named lookup, as today. The fallback then treats that "" like a miss and moves on to the next name, which is the right outcome for the one-argument method. A null or empty interfaceName passed to the new overload returns "" before enumerating. Without that check, the null case would throw inside the try, print a stack trace and only then return "". An exception during enumeration is still caught, printed and turned into "", once per name tried.

Two comments become false and need mending. The trailing comment "Reached when no wlan0 interface has an address..." must talk about the requested name instead of wlan0. The inline comment that says only wlan0 is used moves into the new method and describes the per-name match. The header comment at the top of the class also lists the MAC among the collected details. It should say that wlan0 is tried first and then eth0, so readers of the class know where the value can come from.

A test should pin down three things. With fake interfaces wlan0 and eth0 both carrying addresses, the one-argument method returns the wlan0 address. With only eth0, it returns the eth0 address in colon-separated uppercase form. With neither, it returns "". For the overload, passing "ETH0" should still match eth0, since the comparison stays case-insensitive, and passing null should return "" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Collects device and game-package details for the SDK: OS version and model, Android ID, IMEI,
- * MAC and Wi-Fi IP, version name and code, process id and whether a package is running. Several
+ * MAC (wlan0 first, then eth0 when wlan0 has no address) and Wi-Fi IP, version name and code,
+ * process id and whether a package is running. Several
  * lookups that can fail return an empty string. The virtual IMEI and the GUID are generated on
  * first use and saved in AppSharedPreferences under XJContants keys, so later calls read back the
  * same value.
@@ -30,6 +31,11 @@
  * @desc 设备与游戏包信息
  */
 public class TelephoneUtil {
+
+    /**
+     * 读取MAC时依次尝试的网卡名
+     */
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
 
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
@@ -101,12 +107,30 @@
     }
 
     public static String getLocalMacAddress(Context context) {
+        // Tries wlan0 first, as before, then eth0 for devices that only have a wired interface;
+        // the first non-empty address is returned.
+        for (String name : MAC_INTERFACE_NAMES) {
+            String mac = getLocalMacAddress(context, name);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 指定网卡的MAC地址，找不到或出错时返回""
+     */
+    public static String getLocalMacAddress(Context context, String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return "";
+        }
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = networkInterface.getHardwareAddress();
-                // Only the interface named wlan0 that has a hardware address is used; every other
-                // interface is skipped, and the first match returns from the loop.
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName()) || mac == null) {
+                // Only the interface with the requested name (ignoring case) that has a hardware
+                // address is used; every other interface is skipped, and the first match returns.
+                if (!interfaceName.equalsIgnoreCase(networkInterface.getName()) || mac == null) {
                     continue;
                 }
                 StringBuilder builder = new StringBuilder();
@@ -122,7 +146,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when no wlan0 interface has an address or when enumerating the interfaces threw.
+        // Reached when no interface with the requested name has an address or when enumerating
+        // the interfaces threw.
         return "";
     }
 
